A deferred replay always draws from the live point and voice text lists. If whoever queued it adds to or clears those lists before the replay runs, it shows the later contents, not what existed when it was requested. We want a choice, made when the replay is created, to hold both lists to their contents at that moment, and to have every run of that replay start from those contents. When chosen, later additions and removals on either side no longer reach the other. Existing callers must keep today's sharing, and the flags stay shared either way.

The class exists to postpone a call to drawUserReplayOnThread: it stores everything the call needs and makes it later, on whatever thread invokes run(). Most of what it stores cannot drift while it waits, because numbers and references are pinned by final fields. The two raw lists, userWorkPointList and playBackText2VoiceBOList, are different. The constructor assigns both straight from its parameters, so the field and the creator's variable are the same object, and the comment on the first one says outright that the target sees the contents as they are when run() executes.

That is reasonable when the creator wants late additions included. It is awkward when the replay is meant to show a particular piece of writing. The time between construction and run() is not under this class's control, and nothing here lets the creator say that the contents at request time are the ones that matter. A creator who needs that today has to copy both lists before calling the constructor, and has to know to do it from the comments alone.

Take a creator that passes a userWorkPointList holding three points, then appends two more before the task is executed. Under the present lines the target receives the same list object, now with five points. If the creator clears the list instead, the target receives an empty one. With the new option switched on, the field holds a separate list with the original three points, and the target receives three in both cases. With the option off, the results stay five and zero, as they are now.

I want this as an explicit choice at construction, not a new default. The header comment states that updates made by the target or the creator are visible to the other, and some creator probably relies on it, for example by reading something the target puts into the voice text list. Copying unconditionally would cut that path without any compile error. So the existing constructor keeps its signature and delegates with false, and a second constructor takes the same parameters in the same order plus a trailing boolean, freezeLists.

Putting the new parameter last matters in this class. The comments warn repeatedly that neighbouring parameters of the same type can be swapped without the compiler noticing. A single boolean after the ScrollView has no neighbour of its own type, so it adds no such trap. I considered separate switches for the two lists, but that would put two booleans side by side and recreate the very hazard the comments describe. One request for a fixed replay also reads naturally as covering the points and the voice texts together, since mixing old points with newer texts would be an odd result.

Copying only in the constructor is not quite enough. The comment on run() allows for repeated runs with the same captured arguments. If the target removes entries from the list it is given, a second run on the same task would start from whatever the first one left behind. With three points frozen and a target that drains its argument, the first run would get three and the second none. I therefore have run() hand out a fresh copy each time when the option is on, so both runs get three. That is why the boolean has to be kept as a field and not just consulted during construction.

The opposite shortcut, copying only inside run(), would be wrong for the main purpose. By then the creator has already had its chance to change the list, so the copy would faithfully capture the drifted contents. An unmodifiable wrapper does not help either: it still reflects changes to the list underneath, and it would throw if the target writes to its argument, which it may well do. A plain ArrayList built at construction is independent of the source and stays writable for the target.

The copies are shallow, and I think that has to be documented instead of solved. The lists are raw, so this class knows nothing about their element type and has no general way to duplicate an element. Additions, removals and reordering are shut out; a change made inside an element that both lists refer to still shows up in the replay. Whether any creator modifies points in place after queueing a replay is something that still has to be checked before turning the option on there.

Null needs a deliberate decision. The present constructor stores a null list without complaint and run() passes it on, leaving the target to deal with it. Building an ArrayList from null throws, so a naive copy would make the option reject input that the shared form accepts. The small helper returns the list unchanged when it is null, which keeps the two constructors alike in everything except sharing. An empty list simply yields another empty list.

The three AtomicBoolean holders stay out of this. They are the channel through which the target and the creator signal each other, and pinning their values would break that signalling. run() keeps passing the same flag objects whichever constructor was used, so a flag set by the creator after construction still reaches the target even when the lists are frozen. I also want the constructor comment to say that it should be called on the thread that changes the lists, because the copy itself is not protected against another thread writing at the same moment.

Several comments become false or incomplete once this exists. The header says the two lists are shared without qualification, the note on userWorkPointList says it is held without copying, the constructor comment claims no copying at all, and the comment on run() promises identical arguments on repeated runs. Each needs the default and the frozen case spelled out. playBackText2VoiceBOList has no comment, and it deserves one, because the loss of the target's additions is the consequence a creator is most likely to trip over.

Tests should pin the contract at the call boundary, with a replayStep stand-in that records its arguments if that type permits one. Through the old constructor, the recorded lists should be the very objects passed in. With freezeLists true, changing both source lists after construction should leave the recorded contents as they were, and a recorder that clears its arguments should still receive full lists on a second run. One more case should pass null lists with the option on, and another should confirm that the flag objects are identical in both modes.

@@ -1,9 +1,12 @@
 /*
  * Defers one call to replayStep.drawUserReplayOnThread with twenty-seven stored arguments, where
  * the receiver is a WritingModel5FragmentNewMarkCommentRestartReplay. Three AtomicBoolean holders
- * and two Lists are shared by reference, so updates made by the target or the creator are visible
- * to the other. Everything else is a snapshot fixed at construction. The constructor, the fields
- * and the call all use one order, so any edit must touch all three together.
+ * and, by default, two Lists are shared by reference, so updates made by the target or the creator
+ * are visible to the other. A creator can ask for both lists to be frozen instead: the target then
+ * works on copies of what they held at construction, and only the flags stay shared. Everything
+ * else is a snapshot fixed at construction. The constructors, the fields and the call all use one
+ * order, so any edit must touch all of them together. The freezeLists option comes last and is not
+ * passed to the target.
  */
 package com.tellazo.alpha.fragment;
 
@@ -15,6 +18,7 @@
 import com.tellazo.alpha.paint.write.OrgSignatureView;
 import com.tellazo.alpha.paint.write.SignatureView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -31,7 +35,8 @@
      */
     public final AtomicBoolean isDrawPlayback;
     /**
-     * Held without copying. The target sees the list's contents as they are when run() executes.
+     * The creator's own list unless freezeLists is set, so the target sees its contents as they are
+     * when run() executes. With freezeLists set, this is a separate copy made at construction.
      */
     public final List userWorkPointList;
     public final AtomicBoolean isDrawError;
@@ -51,6 +56,10 @@
      * order at a call site, so their positions must be checked by hand.
      */
     public final AtomicBoolean isDrawStand;
+    /**
+     * Shared or copied by the same rule as userWorkPointList. When frozen, anything the target adds
+     * to its argument does not reach the creator.
+     */
     public final List playBackText2VoiceBOList;
     public final LinearLayout lvContent;
     /**
@@ -69,16 +78,36 @@
     public final int standWidth;
     public final int standHeight;
     public final ScrollView scrollView;
+    /**
+     * True when both lists were copied at construction. run() then hands out a further copy each
+     * time, so a target that alters its argument cannot change what a later run replays.
+     */
+    public final boolean freezeLists;
 
     /**
-     * Assigns fields in parameter order, with no validation or copying. Adjacent same-type pairs
+     * Shares both lists by reference, with no validation or copying. Adjacent same-type pairs
      * such as userTopX/userTopY and standWidth/standHeight can be mixed up without a compile
      * error.
      */
     public WritingModel5Fragment32Run2Runnable(WritingModel5FragmentNewMarkCommentRestartReplay replayStep, AtomicBoolean isDrawPlayback, List userWorkPointList, AtomicBoolean isDrawError, Double userTopX, Double userTopY, int userPaintTime, TextView tvCheckBack, SignatureView signatureView, int userDataWidht, int userDataHeight, PlayBackModel playBackModel, AtomicBoolean isDrawStand, List playBackText2VoiceBOList, LinearLayout lvContent, LinearLayout lvContent1, SignatureView standardSignatureView, OrgSignatureView standardSignaErrortureView, OrgSignatureView signatureErrorView, OrgSignatureView standardSignaErrortureViewButtom, OrgSignatureView signatureErrorViewButtom, OrgSignatureView standardSignaErrortureViewTop, OrgSignatureView signatureErrorViewTop, Double standTopX, Double standTopY, int standWidth, int standHeight, ScrollView scrollView) {
+        this(replayStep, isDrawPlayback, userWorkPointList, isDrawError, userTopX, userTopY, userPaintTime, tvCheckBack, signatureView, userDataWidht, userDataHeight, playBackModel, isDrawStand, playBackText2VoiceBOList, lvContent, lvContent1, standardSignatureView, standardSignaErrortureView, signatureErrorView, standardSignaErrortureViewButtom, signatureErrorViewButtom, standardSignaErrortureViewTop, signatureErrorViewTop, standTopX, standTopY, standWidth, standHeight, scrollView, false);
+    }
+
+    /**
+     * Assigns fields in parameter order, with no validation, and lets the creator choose whether
+     * the two lists are shared or frozen. The AtomicBooleans are shared in both cases.
+     *
+     * With freezeLists set, call this on the thread that changes the lists, since the copying is
+     * not protected against a concurrent write. The copies are shallow: a change made inside an
+     * element still shows in the replay.
+     *
+     * @param freezeLists true to replay both lists as they are now, false to share them by
+     *                    reference
+     */
+    public WritingModel5Fragment32Run2Runnable(WritingModel5FragmentNewMarkCommentRestartReplay replayStep, AtomicBoolean isDrawPlayback, List userWorkPointList, AtomicBoolean isDrawError, Double userTopX, Double userTopY, int userPaintTime, TextView tvCheckBack, SignatureView signatureView, int userDataWidht, int userDataHeight, PlayBackModel playBackModel, AtomicBoolean isDrawStand, List playBackText2VoiceBOList, LinearLayout lvContent, LinearLayout lvContent1, SignatureView standardSignatureView, OrgSignatureView standardSignaErrortureView, OrgSignatureView signatureErrorView, OrgSignatureView standardSignaErrortureViewButtom, OrgSignatureView signatureErrorViewButtom, OrgSignatureView standardSignaErrortureViewTop, OrgSignatureView signatureErrorViewTop, Double standTopX, Double standTopY, int standWidth, int standHeight, ScrollView scrollView, boolean freezeLists) {
         this.replayStep = replayStep;
         this.isDrawPlayback = isDrawPlayback;
-        this.userWorkPointList = userWorkPointList;
+        this.userWorkPointList = copyIfFrozen(userWorkPointList, freezeLists);
         this.isDrawError = isDrawError;
         this.userTopX = userTopX;
         this.userTopY = userTopY;
@@ -89,7 +118,7 @@
         this.userDataHeight = userDataHeight;
         this.playBackModel = playBackModel;
         this.isDrawStand = isDrawStand;
-        this.playBackText2VoiceBOList = playBackText2VoiceBOList;
+        this.playBackText2VoiceBOList = copyIfFrozen(playBackText2VoiceBOList, freezeLists);
         this.lvContent = lvContent;
         this.lvContent1 = lvContent1;
         this.standardSignatureView = standardSignatureView;
@@ -104,14 +133,29 @@
         this.standWidth = standWidth;
         this.standHeight = standHeight;
         this.scrollView = scrollView;
+        this.freezeLists = freezeLists;
     }
 
     /**
      * Calls the target on whichever thread invokes run(). Repeated runs pass the same captured
-     * arguments each time.
+     * arguments each time, except that frozen lists go out as a fresh copy per run.
      */
     @Override
     public final void run() {
-        replayStep.drawUserReplayOnThread(isDrawPlayback, userWorkPointList, isDrawError, userTopX, userTopY, userPaintTime, tvCheckBack, signatureView, userDataWidht, userDataHeight, playBackModel, isDrawStand, playBackText2VoiceBOList, lvContent, lvContent1, standardSignatureView, standardSignaErrortureView, signatureErrorView, standardSignaErrortureViewButtom, signatureErrorViewButtom, standardSignaErrortureViewTop, signatureErrorViewTop, standTopX, standTopY, standWidth, standHeight, scrollView);
+        final List pointsForRun = copyIfFrozen(userWorkPointList, freezeLists);
+        final List voiceTextsForRun = copyIfFrozen(playBackText2VoiceBOList, freezeLists);
+        replayStep.drawUserReplayOnThread(isDrawPlayback, pointsForRun, isDrawError, userTopX, userTopY, userPaintTime, tvCheckBack, signatureView, userDataWidht, userDataHeight, playBackModel, isDrawStand, voiceTextsForRun, lvContent, lvContent1, standardSignatureView, standardSignaErrortureView, signatureErrorView, standardSignaErrortureViewButtom, signatureErrorViewButtom, standardSignaErrortureViewTop, signatureErrorViewTop, standTopX, standTopY, standWidth, standHeight, scrollView);
+    }
+
+    /**
+     * Returns the list itself when it is shared, or a writable shallow copy when it is frozen. A
+     * null list stays null in both cases, so the target receives what the creator passed.
+     */
+    @SuppressWarnings("unchecked")
+    private static List copyIfFrozen(List list, boolean freezeLists) {
+        if (!freezeLists || list == null) {
+            return list;
+        }
+        return new ArrayList(list);
     }
 }
